The Portlet class repeats itself. Minimise and close each carry the same loop that hides every visible child and records its absolute name, and maximise has its own loop over the same record. The event dispatch in actionPerformed also threads a mutable local through an if/else chain only to fall back to the inherited forward. If the hide-and-record rule ever changes, it has to be changed in two places that can drift apart. Please consolidate this so that each rule is written once. Observable behaviour, including handler order, the fallback forward and which children end up hidden, must stay exactly as it is.

Today onMinimize and onClose each walk getChildren(), check isHidden() on every child, add the absolute name of each visible child to nonHiddenSet and then hide it. The two loops are character for character the same. The only difference between the two handlers is the line before the loop: one calls setMinimized(true) and the other calls setHidden(true) on the portlet itself. onMaximize walks the children again, unhides those whose absolute name is in nonHiddenSet, and then replaces the set with a fresh HashSet. The class comment and the field comment describe exactly this protocol, but nothing in the code ties the recording side to the restoring side.

The duplication matters because the recorded set is a contract between two handlers. If someone later changes what counts as visible, or records something other than getAbsoluteName(), they have to remember to do it in both onMinimize and onClose. Otherwise maximise after close will behave differently from maximise after minimise. I want one private method that hides and records, and one that restores and clears. The public handlers then read as "set my own state, then apply the shared rule".

actionPerformed has a related awkwardness. It declares forward, assigns it in each of four branches, one of which only assigns null, calls super.actionPerformed, and then overwrites forward with the inherited result when forward is null. The dispatch and the fallback are tangled together. I plan to move the et dispatch into a private helper that returns the matching handler's forward, or null when none matches. actionPerformed then becomes three steps: dispatch, call super, and return the portlet's forward if it is non-null, otherwise the inherited one.

I considered a Map from the et values to handlers. The handlers are public methods that subclasses may override, though, and a map of callbacks would need anonymous classes in this pre-generics style, which is heavier than the chain it replaces. The early-return if chain in a helper is the smallest honest simplification. I also keep the helper private rather than protected. A new protected method would widen the surface that subclasses could collide with, and the refactor should not add extension points nobody asked for.

Ordering is the main thing to preserve. The request parameter is read first, the portlet's own handler runs next, and super.actionPerformed runs last, unconditionally. In the new shape the helper call happens before super.actionPerformed on the line after it, so the order is unchanged. The unknown-et case and the absent-parameter case both still reach the final else, which now becomes a plain return null, and both still yield whatever the inherited handler returns. PARAMETER_KEY_MINIMIZE.equals(eventType) is still used with the constant on the left, so a null eventType is still safe.

The helpers keep the exact iteration they replace. They use Iterator over getChildren(), the Widget cast, the isHidden() check, nonHiddenSet.add with getAbsoluteName(), and setHidden(true). The restore side keeps the contains check, setHidden(false), and the reassignment to a new HashSet rather than clear(). The set is never exposed, so either would do, but keeping the reassignment means nothing about the field changes. The Iterator, HashSet and Widget imports all remain in use, so no import changes.

An example shows that behaviour is preserved. Take a portlet with children named a, visible, and b, already hidden, and send et=min. Under the present lines, minimized becomes true, a is recorded and hidden, and b is skipped. A following et=max unhides a, leaves b hidden and empties the set. The new lines give the same result, because the helper runs the same test on the same children in the same order. A second et=min before any maximise records nothing new, since both children are hidden by then, and one maximise still restores a. The comment on onMinimize already says this and stays true.

Now take et=close on the same portlet. The portlet is hidden, a is recorded and hidden, and minimized is left as it was. A later et=max calls the restore helper, which unhides a but, as the onClose comment says, does not unhide the portlet itself. Both of these comments remain accurate, because the helpers do not touch the portlet's own hidden or minimized state. That state stays in the public handlers.

For the forward, suppose super.actionPerformed returns some forward F. With et=min, onMinimize returns null, so today forward is null and gets replaced by F. In the new code the helper returns null, and the conditional return yields F. If a subclass overrides onClose to return its own forward G, today G wins over F. In the new code the helper returns G, which is non-null, so G is returned. Super still runs in both versions, even though its result is discarded.

A test should cover the visible and hidden child mix across minimise then maximise, and close then maximise, asserting which children are hidden afterwards and that the portlet stays hidden after close. It should also cover a subclass returning a non-null forward from one handler, to check that it takes precedence over the inherited one. Finally, a request with no et should return only the inherited forward.

@@ -60,25 +60,26 @@
      * the matched handler gave null, which all three do.
      */
     public Forward actionPerformed(Event evt) {
-        Forward forward;
-        String eventType = evt.getRequest().getParameter("et");
+        Forward forward = handlePortletEvent(evt, evt.getRequest().getParameter("et"));
+        Forward res = super.actionPerformed(evt);
+        return (forward != null) ? forward : res;
+    }
+
+    /**
+     * Runs the portlet's own handler for the given et value and returns its forward, or null
+     * when the value names none of the three handlers.
+     */
+    private Forward handlePortletEvent(Event evt, String eventType) {
         if (PARAMETER_KEY_MINIMIZE.equals(eventType)) {
-            forward = onMinimize(evt);
+            return onMinimize(evt);
         }
         else if (PARAMETER_KEY_MAXIMIZE.equals(eventType)) {
-            forward = onMaximize(evt);
+            return onMaximize(evt);
         }
         else if (PARAMETER_KEY_CLOSE.equals(eventType)) {
-            forward = onClose(evt);
+            return onClose(evt);
         }
-        else {
-            forward = null;
-        }
-        Forward res = super.actionPerformed(evt);
-        if (forward == null) {
-            forward = res;
-        }
-        return forward;
+        return null;
     }
 
     /**
@@ -87,25 +88,13 @@
      */
     public Forward onMinimize(Event evt) {
         this.setMinimized(true);
-        for (Iterator i = getChildren().iterator(); i.hasNext(); ) {
-            Widget c = (Widget) i.next();
-            if (!c.isHidden()) {
-                nonHiddenSet.add(c.getAbsoluteName());
-                c.setHidden(true);
-            }
-        }
+        hideVisibleChildren();
         return null;
     }
 
     public Forward onMaximize(Event evt) {
         this.setMinimized(false);
-        for (Iterator i = getChildren().iterator(); i.hasNext(); ) {
-            Widget c = (Widget) i.next();
-            if (nonHiddenSet.contains(c.getAbsoluteName())) {
-                c.setHidden(false);
-            }
-        }
-        nonHiddenSet = new HashSet();
+        showRecordedChildren();
         return null;
     }
 
@@ -115,6 +104,14 @@
      */
     public Forward onClose(Event evt) {
         this.setHidden(true);
+        hideVisibleChildren();
+        return null;
+    }
+
+    /**
+     * Hides every visible child and records its absolute name for a later onMaximize.
+     */
+    private void hideVisibleChildren() {
         for (Iterator i = getChildren().iterator(); i.hasNext(); ) {
             Widget c = (Widget) i.next();
             if (!c.isHidden()) {
@@ -122,7 +119,19 @@
                 c.setHidden(true);
             }
         }
-        return null;
+    }
+
+    /**
+     * Shows only the children recorded by hideVisibleChildren and clears the record.
+     */
+    private void showRecordedChildren() {
+        for (Iterator i = getChildren().iterator(); i.hasNext(); ) {
+            Widget c = (Widget) i.next();
+            if (nonHiddenSet.contains(c.getAbsoluteName())) {
+                c.setHidden(false);
+            }
+        }
+        nonHiddenSet = new HashSet();
     }
 
 }
